A whole code put into the verification boxes is taken character by character, so "123 456" leaves a blank in one box and loses its last digit. Accept codes that carry separators or surrounding text, and leave someone already typing there at the box where input continues.

fillCode hands each box the character at its own index, whatever that character is. With "123 456" the boxes receive 1, 2, 3, a space, 4 and 5. The 6 sits past the sixth character and is ignored, and onChanged then joins the boxes into "123 45", which has the length of a whole code but is wrong. Codes copied from an email probably do come with a space or a dash in the middle. The number input type governs typing and probably does not stop setText from writing a space.

I want the digits picked out before they are spread over the boxes, so that position counts digits and not raw characters. "123 456" then gives 1 to 6, and "Code: 12-34" gives 1, 2, 3, 4 and two empty boxes. Trimming the ends alone would miss the separator in the middle, and leaving the cleaning to each caller would spread a rule that belongs with the number boxes. I use isDigit rather than a fixed range from 0 to 9, so digits of other scripts still pass as they do now. Text with no digit at all empties every box, which is a visible difference: today its letters would land in the boxes.

The second gap is focus. The watchers are quiet while filling is set, and fillCode itself never moves focus, so after a short code the cursor stays in whatever box it was in. I move it to the first empty box, or to the last box when the code is complete, capping the index so a longer code cannot run off the end. This happens only when the row already has focus, because a caller may fill the code while the user is in another field. It also comes before onChanged, so a listener that reacts by moving focus elsewhere has the final say.

A plain "123456" still fills the boxes as before and is reported once. A test should pin down "123 456", a short code with focus in the first box, a code with more than six digits, text without digits, and a fill while the row has no focus. It should also check that each fill notifies the listener of a change once.

@@ -1,7 +1,8 @@
 /*
  * Builds six single-digit number fields side by side and keeps focus moving with the input. Every
- * edit ends in onChanged, which joins the boxes and tells the listener. fillCode sets filling so
- * the per-box watchers stay quiet while it writes, then reports once.
+ * edit ends in onChanged, which joins the boxes and tells the listener. fillCode picks the digits
+ * out of its text and sets filling so the per-box watchers stay quiet while it writes; then it
+ * places the focus itself and reports once.
  */
 package com.galdatec.pet.account.ui.view
 
@@ -79,12 +80,19 @@
         this.listener = listener
     }
 
-    /** Puts a whole code in the boxes at once, as when it is pasted. */
+    /**
+     * Puts a whole code in the boxes at once, as when it is pasted. Only the digits of [code] are
+     * used, so separators and surrounding text do no harm. If a box has focus, it moves to the
+     * first empty box, or to the last one when the code is complete.
+     */
     fun fillCode(code: CharSequence) {
+        val digits = code.filter { it.isDigit() }
         filling = true
-        // Boxes past the end of a short code are emptied; characters beyond the sixth are ignored.
-        boxes.forEachIndexed { index, box -> box.setText(code.getOrNull(index)?.toString() ?: "") }
+        // Boxes past the end of a short code are emptied; digits beyond the sixth are ignored.
+        boxes.forEachIndexed { index, box -> box.setText(digits.getOrNull(index)?.toString() ?: "") }
         filling = false
+        // Focus is never pulled in from another field.
+        if (hasFocus()) boxes[digits.length.coerceAtMost(CODE_LENGTH - 1)].requestFocus()
         onChanged()
     }
 
